The photo strip in the info screens can report the wrong photo when it is tapped. Each thumbnail remembers the index it had when it was last drawn. If the list changes without every cell being redrawn, a tap can report an index that points at a different photo, or past the end of the list. Replacing the list also leaves the strip unrefreshed unless the caller remembers to do it.

Tapping a photo should always identify the photo that is on screen now. Replacing the list should refresh the strip. The large-photo browser should be able to get, from the adapter, the same URLs the thumbnails load.

Today the adapter ties each tap to a position captured at bind time. In onBindViewHolder it sets the adapter itself as the image's click listener and stores String.valueOf(position) under R.id.TAG_VIEWHOLDER. In onClick that string is read back, checked with TextUtils.isEmpty and parsed with Integer.parseInt before being passed to browserLargerPhoto.onBrowser. The index a tap reports is therefore whatever the cell held the last time it was bound. It is not where the cell sits now.

RecyclerView does not rebind a cell just because its index shifted. Take a list A, B, C. The cells are bound with tags "0", "1" and "2". Item A is removed and notifyItemRemoved(0) is called. The cells for B and C move up without being rebound, so C's image still carries "2". A tap on C reports 2, and the list now has only two entries. Whatever the caller does with that index, it is either out of range or aimed at the wrong bean. The string round trip adds nothing except a parse that could fail if the tag were ever set by something else.

The second weak point is setmItems. Its own comment says it swaps the list without notifying, so the caller must trigger a refresh. The three info screens all call setmItems(photos). Any path that forgets the refresh leaves the RecyclerView laid out against a list it no longer reads. With bind-time tags, that makes the stale-index problem worse.

Third, the thumbnail URL is built inline as NewHYConfig.ROOT plus getPhotoPath(). Whoever opens the large browser from onBrowser probably has to rebuild that same URL to show the big picture. That is a second copy of the joining rule that can drift from the one here. Since the whole point of the tap is to show this photo larger, the adapter should be able to hand out the URL it actually loads.

My plan is to move click wiring into onCreateViewHolder. The listener is attached once per holder, and the holder object itself is stored as the R.id.TAG_VIEWHOLDER tag. In onClick, I read that tag back, and if it is a ViewHolder I ask it for getAdapterPosition() at tap time. That is the position RecyclerView currently tracks for the holder, including pending inserts and removals. In the A, B, C example a tap on C now reports 1, which is C's index after the removal. If the holder has no position, for example right after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION and the tap is ignored. I also ignore any position at or beyond getItemCount(), so the callback never receives an index the list cannot serve.

I considered keeping the string tag and just rebinding more often, for example with notifyDataSetChanged on every change. That makes every caller pay for full rebinds and still relies on them never using item-level notifications. Another option was to capture position in a final variable inside a new anonymous listener per bind. That has the same staleness as the tag and allocates on every bind. Reading the holder's adapter position is what the RecyclerView API offers for exactly this case. Keeping the adapter as the single View.OnClickListener also keeps onClick and the implements clause as they are, so nothing outside relies on a different shape.

setmItems now calls notifyDataSetChanged() after storing the list, and its comment is updated to say so. A caller that already notifies after setmItems just causes one redundant refresh, which is harmless. A caller that forgot gets a correct strip. The listener interface keeps its single onBrowser(int) method and setBrowserLargerPhoto is unchanged, so the anonymous listeners in the info screens still compile. I am adding javadoc to the interface saying the position is the current adapter position and can be used with the adapter's lookups.

For the URL side, I am adding three lookups. getItem returns the AvatarBean at a position, or null when the list is null or the index is out of range. getPhotoUrl returns NewHYConfig.ROOT plus that bean's photo path, or null when there is no bean. getPhotoUrls builds a fresh ArrayList with one URL per item in display order, so its indices match the ones onBrowser reports. onBindViewHolder loads getPhotoUrl(position). For every in-range, non-null bean that is the same string as before, so thumbnails, the 10% preview, the RESULT disk cache and the empty_photo error drawable behave as they do now. The only difference is a null entry inside the list. Previously it threw in onBindViewHolder. Now it passes a null model to Glide, which probably shows the error drawable instead. This needs the java.util.ArrayList import. TextUtils is no longer used in onClick, but I am leaving that import alone.

Some edge cases. getItemCount is untouched, so a null or empty list still means zero cells and no taps. getPhotoUrls on a null list returns an empty list rather than null, because it loops up to getItemCount(). A tap on a cell whose tag is missing or of another type, which should not happen once onCreateViewHolder sets it, simply does nothing, like today's empty-tag case. If no listener is set, taps still do nothing. The switch on R.id.iv_avatar stays, so only the image reacts.

A second worked example. Take a list of two beans with paths "a.jpg" and "b.jpg". Bind both, then call setmItems with a one-element list holding "b.jpg". Before, the second cell still carried "1" until relaid out, and a quick tap could deliver onBrowser(1) against a one-element list. Now setmItems notifies, the holder reports NO_POSITION until layout, and the tap is dropped. After layout the remaining cell reports 0. getPhotoUrls() then returns a single entry, ROOT + "b.jpg", which is the same URL the thumbnail loaded.

A test should pin down four cases. After notifyItemRemoved(0) on three items, tapping the last cell reports 1. Tapping after setmItems but before layout delivers no callback. getPhotoUrl returns null for -1 and for getItemCount(). getPhotoUrls has the same size and order as the items, each entry being ROOT plus the path. The existing screens should still open the browser at the tapped index with no code changes.

@@ -20,6 +20,7 @@
 import com.synenex.jn_worker.R;
 import com.synenex.jn_worker.config.NewHYConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -33,36 +34,69 @@
     }
 
     /**
-     * Swaps the backing list without calling any notify method. The caller has to trigger a
-     * refresh for the RecyclerView to show the new items.
+     * Swaps the backing list and refreshes the RecyclerView, so positions handed to
+     * OnBrowserLargerPhoto always refer to the list that is currently shown.
      */
     public void setmItems(List<AvatarBean> mItems) {
         this.mItems = mItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given position, or null if the list is null or the position is
+     * outside it.
+     */
+    public AvatarBean getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return null;
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the full URL that the thumbnail at the given position loads (NewHYConfig.ROOT with
+     * the bean's photo path appended), or null if there is no bean at that position.
+     */
+    public String getPhotoUrl(int position) {
+        AvatarBean bean = getItem(position);
+        return bean == null ? null : NewHYConfig.ROOT + bean.getPhotoPath();
+    }
+
+    /**
+     * Returns the full URLs of all current photos in display order, so the position passed to
+     * OnBrowserLargerPhoto.onBrowser indexes straight into it. The list is a fresh copy.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            urls.add(getPhotoUrl(i));
+        }
+        return urls;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_img, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(mContext,view);
+        ViewHolder holder = new ViewHolder(mContext,view);
+        // The listener is attached once per holder and the holder itself is the tag, so a tap
+        // reads the holder's current adapter position instead of the one it was bound with.
+        holder.IvAvatar.setOnClickListener(this);
+        holder.IvAvatar.setTag(R.id.TAG_VIEWHOLDER, holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The URL is NewHYConfig.ROOT with the bean's photo path appended, so paths must be
-        // relative to that root. A 10% thumbnail shows first, the disk cache keeps the transformed
-        // result, and empty_photo is shown if loading fails. The position tag set afterwards is
-        // what onClick reads.
+        // The URL comes from getPhotoUrl, NewHYConfig.ROOT with the bean's photo path appended,
+        // so paths must be relative to that root. A 10% thumbnail shows first, the disk cache
+        // keeps the transformed result, and empty_photo is shown if loading fails. Click handling
+        // is set up once in onCreateViewHolder, so no position is stored here.
         Glide.with(mContext)
-                .load(NewHYConfig.ROOT + mItems.get(position).getPhotoPath())
+                .load(getPhotoUrl(position))
                 .thumbnail(0.1f)// 0.1 = 10%
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.empty_photo)
                 .into(((ViewHolder) holder).IvAvatar);
-        ((ViewHolder) holder).IvAvatar.setOnClickListener(this);
-        ((ViewHolder) holder).IvAvatar.setTag(R.id.TAG_VIEWHOLDER, String.valueOf(position));
     }
 
     @Override
@@ -76,11 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_avatar:
-                // The tag was stored as a string in onBindViewHolder, so it is parsed back to an
-                // int here. A missing or empty tag, or no listener, ends the click without any
-                // callback.
-                String position = (String) v.getTag(R.id.TAG_VIEWHOLDER);
-                if (browserLargerPhoto!=null && !TextUtils.isEmpty(position))browserLargerPhoto.onBrowser(Integer.parseInt(position));
+                // The tag holds the ViewHolder set in onCreateViewHolder. Its adapter position is
+                // read at tap time, so items inserted or removed since the last bind do not shift
+                // the reported index. No listener, no holder, or a holder without a current
+                // position (NO_POSITION) ends the click without any callback.
+                Object tag = v.getTag(R.id.TAG_VIEWHOLDER);
+                if (browserLargerPhoto == null || !(tag instanceof ViewHolder)) break;
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) break;
+                browserLargerPhoto.onBrowser(position);
                 break;
         }
     }
@@ -103,6 +141,10 @@
      */
     private OnBrowserLargerPhoto browserLargerPhoto;
 
+    /**
+     * Called when a photo is tapped. The position is the tapped photo's current index in the
+     * adapter, so getItem, getPhotoUrl and getPhotoUrls can be used with it directly.
+     */
     public interface OnBrowserLargerPhoto{
         public void onBrowser(int position);
     }
